Deleting a date can leave the progress dialog spinning forever. If the repository answers before the dialog is first resumed, or while it is paused because the user locked the screen or switched apps, the answer is lost. The same gap exists when the deletion is only started on resume. The user then never learns whether the date is gone, and no DateDeletedEvent follows.

An answer that arrives in those moments should be handled as soon as the dialog is resumed, with the usual success or error dialog. Answers for other dates must still be ignored, and no listener may stay behind once the dialog's view is destroyed.

The loader has two halves that do not line up in time. Its execute method asks the repository to delete the date, and the outcome comes back only through the listener. That listener, however, is attached in onResume and detached in onPause, so whether anyone is listening depends on the fragment's visibility and not on whether a request is running. Any answer that falls outside the resumed span goes to nobody.

There are three ways to hit this. The comment in onResume says a loader may already have been started in onActivityCreated, which runs before the first resume, so a fast answer can come before anything is attached. A pause during the request removes the listener, and attaching it again on resume only helps with answers still to come. Finally, the else branch in onResume starts a loader without registering it at all, so its answer is missed until some later pause and resume happens to attach the listener, and by then it has probably passed.

Take a deletion of date 42 with the screen locked halfway through. Today onPause calls unregister, the repository reports onDateDeleted(42) with this loader detached, and onResume attaches the listener after the fact. Neither notifySuccess nor notifyError is called, so the dialog does not dismiss itself. With the new behaviour the listener is still attached, the callback sets deleted to true while resumed is false, and nothing is shown yet. On resume, setResumed(true) finds the kept result and calls notifySuccess, after which the normal success path runs.

I do not want to solve this by simply keeping the listener attached and notifying straight away. The outcome dismisses one dialog and shows another, and doing that while the fragment is paused risks a fragment transaction after the activity state has been saved. The existing resume and pause pairing is presumably there to prevent exactly that. So receiving an answer and acting on it need to be separate: the loader listens for as long as the request matters, and it passes the result on only while the fragment is resumed.

Another tempting route is to call deleteDate again on resume when no answer has been seen. That would send a second deletion for a date that may already be gone, and the user could be shown an error for something that worked. Remembering one answer is cheaper and truthful, and it needs nothing new from the repository.

For the start of the span, execute is the right place to register, immediately before deleteDate. Then even a repository that answers synchronously finds the listener attached, and every started loader is covered, including the one created in onResume. That branch now keeps a reference to the loader it creates, so the same setResumed(true) call follows in both cases. This assumes execute runs on the main thread like the callbacks, which is probably so but worth checking in the base class.

For the end of the span I choose onDestroyView, because it is the lifecycle counterpart of onActivityCreated. Detaching inside the callback itself would be earlier, but it could modify the repository's listener collection while it is being iterated. As in onPause, the loader is fetched before the super call, in case the base class lets go of it there. The visible difference for the repository is that the listener now stays attached through a pause and is released when the view goes away.

The kept state is small: a flag for a deletion and a RequestError for a failure. If both arrive for the same id while the fragment is paused, the deletion wins, since the date no longer exists and an error would mislead. Both are cleared before notifySuccess is called, and the failure is cleared before notifyError, so another resume cannot report the same outcome twice. While the fragment is resumed, an answer is still passed on directly from the callback.

The id comparison stays in front of everything. If the loader is for date 42 and onDeleteDateFailed arrives for date 7, nothing is stored today and nothing will be stored afterwards, whether paused or not. What this does not address is a fragment that is destroyed and created again during the request: its kept result goes with the old loader. That is a separate question about saved state, and I leave it alone.

Tests should use a fake repository that lets me fire callbacks by hand. The cases to pin down are success and failure delivered before the first resume, both delivered between pause and resume, and a synchronous answer to a loader started in onResume. Each should notify exactly once, and only after resuming. A further case should check that a foreign id is never kept, and another that the repository holds no listener after onDestroyView.

@@ -1,7 +1,8 @@
 /*
  * Progress dialog that deletes one date through the date repository and reports the outcome. The
  * date id comes from the fragment arguments. The loader calls the repository and waits for its
- * listener callbacks, which are filtered by that id and arrive only while the fragment is resumed.
+ * listener callbacks, which are filtered by that id. A result that arrives while the fragment is
+ * not resumed is kept and handled on the next resume.
  * On success the dialog dismisses itself and shows an OK dialog, and confirming that dialog posts
  * a DateDeletedEvent on the bus. On failure it dismisses itself and shows an error dialog instead.
  */
@@ -34,13 +35,17 @@
 
     /**
      * Starts the deletion in execute, but the result arrives only through the listener callbacks.
-     * Those are delivered only between register and unregister.
+     * Those are received from execute until unregister, but the result is passed on only while the
+     * fragment is resumed. Until then it is kept here.
      */
     static class DeleteDateLoader extends DialogLoader
     {
         @NonNull
         private final DateRepository dateRepository;
         private final long dateId;
+        private boolean resumed;
+        private boolean deleted;
+        private RequestError failure;
 
         /**
          * The repository reports deletions and failures for any date, so each callback compares
@@ -53,7 +58,8 @@
             {
                 if (dateId == id)
                 {
-                    notifySuccess();
+                    deleted = true;
+                    deliverResult();
                 }
             }
 
@@ -62,7 +68,8 @@
             {
                 if (dateId == id)
                 {
-                    notifyError(error);
+                    failure = error;
+                    deliverResult();
                 }
             }
         };
@@ -76,6 +83,8 @@
         @Override
         protected void execute()
         {
+            // Registering first means that even an immediate answer is received.
+            register();
             dateRepository.deleteDate(dateId);
         }
 
@@ -92,6 +101,32 @@
         {
             dateRepository.removeListener(listener);
         }
+
+        public void setResumed(boolean resumed)
+        {
+            this.resumed = resumed;
+            deliverResult();
+        }
+
+        /**
+         * Clears the kept result before notifying, so it is not reported twice. A deletion wins
+         * over a failure, because the date is gone then.
+         */
+        private void deliverResult()
+        {
+            if (resumed && deleted)
+            {
+                deleted = false;
+                failure = null;
+                notifySuccess();
+            }
+            else if (resumed && failure != null)
+            {
+                RequestError error = failure;
+                failure = null;
+                notifyError(error);
+            }
+        }
     }
 
     /**
@@ -147,12 +182,11 @@
     @Override
     public void onPause()
     {
-        // Unregistering here means repository callbacks that arrive while the fragment is paused
-        // do not reach this loader.
+        // The loader stays registered and keeps a result that arrives while the fragment is paused.
         DeleteDateLoader loader = getLoader();
         if (loader != null)
         {
-            loader.unregister();
+            loader.setResumed(false);
         }
         super.onPause();
     }
@@ -161,17 +195,25 @@
     public void onResume()
     {
         super.onResume();
-        // Re-attaches the listener that onPause removed, so a result that comes after resuming is
-        // still handled.
+        DeleteDateLoader loader = getLoader();
+        if (loader == null)
+        {
+            // A loader is started here only if none was started in onActivityCreated.
+            loader = new DeleteDateLoader(dateRepository, dateId);
+            startLoader(loader);
+        }
+        // Passes on a result that arrived before this point.
+        loader.setResumed(true);
+    }
+
+    @Override
+    public void onDestroyView()
+    {
         DeleteDateLoader loader = getLoader();
         if (loader != null)
         {
-            loader.register();
-        }
-        else
-        {
-            // A loader is started here only if none was started in onActivityCreated.
-            startLoader(new DeleteDateLoader(dateRepository, dateId));
-        }
+            loader.unregister();
+        }
+        super.onDestroyView();
     }
 }
